A chat template's bold ranges are stored exactly as given. Nothing in the class says whether a range actually fits the template text. A template whose highlight starts after it ends, starts below zero, or runs past the end of the text goes through unnoticed until whatever applies the bold styling fails or styles the wrong characters.

We want a way to ask a template which of its highlights do not fit its text and why. Each answer should name the position of the highlight, its values and the specific fault. The check must not throw and must not change existing behaviour, so bad template data can be logged and traced to its source.

Today `UiChatTemplate` keeps `highlights` as a list of `Highlight` values, each holding a `type`, a `start` and an `end`. The constructor of `Highlight` only null-checks the type. The field comment says plainly that nothing compares the ints with the length of `text`.

The template sheet appends `getText()` to a builder and then walks `getHighlights()`, probably applying a bold span for each entry. A bad range therefore shows up far from where the data came from. It appears as an index error or a wrong span in the UI, and nothing identifies which template or which highlight was wrong.

The weakness is diagnostic. The class has all the information needed to judge a range, namely its own text length and the ints, yet it offers no way to report on them.

I could validate in the constructor and throw. That would change what callers get today, though. A template with a slightly off range that currently renders would start crashing at construction, and the description says every field is simply set once. It would also drop the equality and hashCode behaviour for such values.

So I keep construction untouched and add a read-only report instead. `Highlight` gets `describeProblem(int textLength)`, which returns a short message or null. The template gets `findHighlightProblems()`, which walks the list with a running index and returns one string per faulty entry. Each string has the form "highlight <index> <Highlight.toString()>: <problem>". Reusing the existing `toString` of `Highlight` keeps the message format consistent with how the value already prints. Returning a `List<String>` rather than logging directly lets the caller decide where it goes. The file has no logger, and I don't want to pull one into a value type.

The rules for a fitting range are 0 <= start <= end <= textLength. The checks run in this order:

- A negative start is reported first.
- Then start after end.
- Then end past the text length.

Each faulty highlight gets exactly one message, naming the first rule it breaks. A negative end with start <= end implies a negative start, so that case is already covered by the first check.

Some cases are deliberately not faults. An empty range, where start equals end, is allowed. So is an end equal to the length, since it matches the exclusive-end convention of Java string indexing. The length used is `String.length()`, in UTF-16 units, which is the same unit any span code indexing into `text` would use.

Nothing else in the class changes:

- `equals`, `hashCode` and `toString` keep their exact output.
- The getters return the same references.
- Every caller compiles and behaves as before.

The field comment on `highlights` currently says nothing in the class checks the ints. That stays true for storage but would read as if no check exists at all, so I reword it to say storage is unchecked and to point at the new report. The constructor comment on `Highlight` is still accurate, because storing remains unchecked.

An example. Take text "Hello", which has length 5, with highlights [Bold 0..5, Bold 3..9, Bold 4..2].

Today nothing flags any of them. The sheet probably gets as far as applying the second span before something goes wrong.

With the report, `findHighlightProblems()` returns two entries:

- "highlight 1 Highlight(type=Bold, start=3, end=9): end 9 is past text length 5"
- "highlight 2 Highlight(type=Bold, start=4, end=2): start 4 is after end 2"

The first highlight, 0..5, is fine because end equals the length.

A second example is a template with empty text and an empty highlight list. It yields an empty list.

A test should pin down several things:

- The boundary cases start == end and end == length produce no message.
- A negative start wins over the other checks. For instance, -1..9 on "Hello" reports only "start -1 is negative".
- The indices in the messages follow list order.
- Calling the report leaves `equals` and `hashCode` of the template unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +17,8 @@
 public final class UiChatTemplate {
 
     /**
-     * Each entry pairs a type with start and end ints; nothing in this class checks them against
-     * the length of text.
+     * Each entry pairs a type with start and end ints; they are not checked against the length of
+     * text when stored. findHighlightProblems reports the entries that do not fit text.
      */
     private final List<Highlight> highlights;
 
@@ -75,6 +76,23 @@
 
         public final int getStart() {
             return this.start;
+        }
+
+        /**
+         * Describes why this range does not fit a text of the given length, or returns null when
+         * it does. The range fits when 0 <= start <= end <= textLength.
+         */
+        public final String describeProblem(int textLength) {
+            if (this.start < 0) {
+                return "start " + this.start + " is negative";
+            }
+            if (this.start > this.end) {
+                return "start " + this.start + " is after end " + this.end;
+            }
+            if (this.end > textLength) {
+                return "end " + this.end + " is past text length " + textLength;
+            }
+            return null;
         }
 
         public int hashCode() {
@@ -155,6 +173,25 @@
         return this.text;
     }
 
+    /**
+     * Lists one message per highlight whose range does not fit text, naming its index in the list
+     * and its values. An empty list means every highlight can be applied. Nothing is thrown and no
+     * field changes.
+     */
+    public final List<String> findHighlightProblems() {
+        List<String> problems = new ArrayList<>();
+        int textLength = this.text.length();
+        int index = 0;
+        for (Highlight highlight : this.highlights) {
+            String problem = highlight.describeProblem(textLength);
+            if (problem != null) {
+                problems.add("highlight " + index + " " + highlight + ": " + problem);
+            }
+            index++;
+        }
+        return problems;
+    }
+
     public int hashCode() {
         // Combines all five fields with multiplier 31, matching the fields that equals checks.
         return (((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.text.hashCode()) * 31) + this.highlights.hashCode()) * 31) + this.missingPlaceholders.hashCode();
